The settings screen tests only cover half of what the screen promises. Only a numeric field is ever edited, so nothing checks that a text setting such as the mail address makes it back to the caller. Nothing checks that leaving without any edits returns the incoming values unchanged. The test for leaving and coming back never checks that the result code is RESULT_OK. Nothing checks that a returned set of properties, opened again, shows what the user saw before. These gaps should be closed, and every exit through back should be checked the same way.

Right now every test builds its own activity, and the two that press back each read their own result. `open()` seeds a `BeldevelProperties` with `gpsMinDistMeter` set to 7 and `mailAddress` set to "runner@example.com", then builds and sets up the activity through `Robolectric.buildActivity`. The first test presses back, checks `RESULT_OK` and pulls the "props" extra out of the result intent by hand. The stop/restart test repeats the extra lookup but never checks the result code. If the screen ever returned `RESULT_CANCELED` after a restart, that test would still pass as long as the extra was present.

What the tests confirm today is narrow. Only `ed3` and `ed1` are edited, and both are numeric and read back with `getLong`. `ed9` is only read to confirm that it shows the incoming mail address. Nothing checks that a changed address reaches the caller. Nothing covers the plain case where the user opens the screen, changes nothing and leaves, which is probably the most common path. That path should hand back exactly what came in.

I want two new cases and one shared way of leaving the screen. The shared part is a helper, `leave(activity)`. It presses back, asserts `RESULT_OK` and returns the deserialized "props" extra. The first test already does these three steps inline, so it uses the helper without losing any check. Its comment about back returning `RESULT_OK` with the edited properties stays true. The restart test gains the result-code check it lacks. That tightens it and loosens nothing.

To open the screen with properties other than the fixed seed, I split `open()` in two. `open(BeldevelProperties)` does the build and setup. The no-argument `open()` keeps its seeding and its comment and delegates. Existing callers of `open()` behave exactly as before.

For the text setting, I have to decide how to check the returned value. The properties class is only ever used here through `putLong`, `getLong` and `putString`. I would rather not rely on a string getter this file has never called. Instead I feed the returned properties back into a fresh activity and read `ed9` there. That uses only calls the file already makes. It also expresses what callers care about: the screen's output can be its next input without drift. For the value I reuse the address already in the file rather than inventing another. The case starts from an empty `BeldevelProperties`, types "runner@example.com" into `ed9`, leaves, reopens with the result and expects `ed9` to show that address. Under the present tests this path is not exercised at all. With the new case, if the screen dropped text edits, the reopened `ed9` would show the default instead and the test would fail.

The no-edit case uses the seeded `open()`, leaves straight away and expects `getLong("gpsMinDistMeter")` to be 7. It then reopens with the result and expects `ed1` to read "7" and `ed9` to read "runner@example.com". These are the same values the first test checks on the initial screen, so the expectations follow from what is already pinned down. I deliberately do not assert anything about fields left at their defaults. Their values are not stated anywhere in these tests, and guessing them would make the test fragile for no gain.

The hint test has a smaller weakness. It goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If clicking `tv3` showed no dialog, the failure would surface as an error inside the shadow lookup rather than as a clear assertion. Asserting that the latest alert dialog is not null right after `performClick()` makes that failure explicit. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The word-for-word hint comparison stays as it is.

Edge cases are mostly about what each reopened activity depends on. Each call to `open(props)` builds a separate activity from its own intent, so the second activity cannot see state left behind by the first. Any match has to come from the serialized extra. The stop/restart test keeps its controller-based setup because it needs the lifecycle calls. Only its final back-and-read step changes. The order of checks in the first test is unchanged. `RESULT_OK` is still asserted before the properties are read, now inside the helper.

After this, the tests pin down four things. Back always returns `RESULT_OK`, including after a stop and restart. An unedited screen returns its input unchanged. A text field edit reaches the caller. A returned set of properties, opened again, shows the same values. The hint test now fails clearly when no dialog appears.

@@ -15,6 +15,7 @@
 import beldevel.com.rundistance.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,20 @@
         BeldevelProperties props = new BeldevelProperties();
         props.putLong("gpsMinDistMeter", 7);
         props.putString("mailAddress", "runner@example.com");
+        return open(props);
+    }
+
+    private BeldevelSettingsActivity open(BeldevelProperties props) {
         return Robolectric.buildActivity(BeldevelSettingsActivity.class, new Intent().putExtra("props", props)).setup().get();
+    }
+
+    /**
+     * Presses back, checks that the screen reports RESULT_OK and returns the properties it hands back.
+     */
+    private BeldevelProperties leave(BeldevelSettingsActivity activity) {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (BeldevelProperties) shadowOf(activity).getResultIntent().getSerializableExtra("props");
     }
 
     @Test
@@ -44,13 +58,32 @@
 
         ((EditText) activity.findViewById(R.id.ed3)).setText("30");
         // Back returns the result: RESULT_OK with the edited properties in the "props" extra.
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BeldevelProperties result = (BeldevelProperties) shadowOf(activity).getResultIntent().getSerializableExtra("props");
+        BeldevelProperties result = leave(activity);
         // ed3 edits minDistanceLocationIsChangedMeter. Untouched fields keep the values that came
         // in.
         assertEquals(30, result.getLong("minDistanceLocationIsChangedMeter"));
         assertEquals(7, result.getLong("gpsMinDistMeter"));
+    }
+
+    @Test
+    public void leavingWithoutEditsReturnsTheIncomingValues() {
+        BeldevelProperties result = leave(open());
+        assertEquals(7, result.getLong("gpsMinDistMeter"));
+        // Opening the screen again with what came back shows the same values, so nothing got
+        // lost or reset on the way out.
+        BeldevelSettingsActivity again = open(result);
+        assertEquals("7", ((EditText) again.findViewById(R.id.ed1)).getText().toString());
+        assertEquals("runner@example.com", ((EditText) again.findViewById(R.id.ed9)).getText().toString());
+    }
+
+    @Test
+    public void editedTextSettingIsReturned() {
+        BeldevelSettingsActivity activity = open(new BeldevelProperties());
+        ((EditText) activity.findViewById(R.id.ed9)).setText("runner@example.com");
+        BeldevelProperties result = leave(activity);
+        // ed9 edits mailAddress. Feeding the result back in must show the typed address.
+        BeldevelSettingsActivity again = open(result);
+        assertEquals("runner@example.com", ((EditText) again.findViewById(R.id.ed9)).getText().toString());
     }
 
     @Test
@@ -63,8 +96,7 @@
         // fields from the intent.
         controller.pause().stop().restart().start().resume();
         ((EditText) activity.findViewById(R.id.ed1)).setText("9");
-        activity.onBackPressed();
-        BeldevelProperties result = (BeldevelProperties) shadowOf(activity).getResultIntent().getSerializableExtra("props");
+        BeldevelProperties result = leave(activity);
         assertEquals(30, result.getLong("minDistanceLocationIsChangedMeter"));
         assertEquals(9, result.getLong("gpsMinDistMeter"));
     }
@@ -74,6 +106,7 @@
         BeldevelSettingsActivity activity = open();
         TextView label = activity.findViewById(R.id.tv3);
         label.performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The hint is compared word for word, so any change to its wording breaks this test.
         assertEquals("Minimum GPS location difference between two locations in meters to accept as new location (25m is a good choice)",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
